An application that handles this server's callbacks cannot ask how far the current round of processing has got. The per-request hook receives an id and credentials, and the undo hook receives a response message, but neither says how many requests have come in or how many responses have been handed over for undoing. Every application that wants a summary has to keep its own tally across several handlers. The server should offer both totals for the current round, readable at any time, starting from zero with each round, and correct even when some hooks are unset.

The three methods that matter are `doRequest`, `doUndoResponeses` and `doStartProcess`. Each checks whether its holder has a handler and, if so, invokes it. Nothing about the call is remembered afterwards. A handler for the request hook gets the server, the request id, the credentials and the processed flag; a handler for the undo hook gets the server and the response. Neither argument list carries a position or a total, so an application that wants one must install handlers in all three places and share state between them.

That workaround has an awkward side. An application that only cares about a summary still has to set the request and undo hooks just to count, and a request handler also receives the `processed` flag, which it then has to leave alone deliberately. The server already passes through all three points whether or not a handler is set, so it is the natural place to keep the tally. I want two integers on the server, raised in the two dispatchers, cleared in the start method, and exposed through two read-only accessors.

I considered passing the totals to the handlers as extra arguments. That would change the event types and break every handler already written against them. Every invocation here already passes `this` as its first argument, so a handler can ask the server it is given, and the existing signatures can stay as they are. I also leave out setters: a value an application could overwrite would no longer describe what the server saw.

Placement relative to the null checks is the important detail. If I counted inside the `if`, the totals would silently depend on which hooks happen to be set, which is the very burden I want to lift. So the increments and the reset sit ahead of the checks. Counting before the invocation also means a request handler that reads the total sees its own request included, and a handler that throws has still had its request counted. In the same way, a start handler sees zeros, not the totals left over from the previous round.

Take a round that starts, dispatches requests with ids 7, 8 and 9, and then hands one response over for undoing, with no request or undo handler set. Under the present lines all of these calls return without effect and there is nothing to read. Under the new lines `getProcessRequestCount` gives 3 and `getProcessUndoCount` gives 1. The ids play no part; only the number of calls does. If a request handler is set, it reads 1, 2 and 3 on its successive calls. When the next round starts, both values go back to 0 before the start handler runs.

The undo total needs careful wording. It counts response messages passed to `doUndoResponeses`, not undo work an application has completed, because with no handler set nothing is actually undone. It also counts messages, whatever number of items each one carries. The request total is likewise not lowered by an undo, since the request did arrive. After a round ends the values stay readable until the next start, which is what a closing summary needs.

This relies on the base server calling `doStartProcess` once per round and ahead of the requests, which the name suggests but which still has to be checked. The counters are plain ints without locking, since the callbacks of one server object probably run one after another. A subclass that overrides one of these methods without calling the inherited version will not have those calls counted.

Some comments have to follow. The class description says the members only forward, and the undo description says the call does nothing without a handler; both stop being true. Tests should pin down the totals with no handlers set, the value read from inside a request handler, the total after a handler throws, and the return to zero at a second start. They should also confirm that `processed` is still left untouched when no request handler is set.

@@ -58,8 +58,9 @@
 
 /**
  * Extends the base server with handler storage and dispatch. The shown members never decide a KMIP
- * result themselves; they only forward the request object and a result flag to whichever handler
- * was set.
+ * result themselves; they forward the request object and a result flag to whichever handler was
+ * set, and count the requests and undo calls of the current process so that handlers can read
+ * them.
  */
 public class TElKMIPServer
   extends TElKMIPBaseServer {
@@ -174,6 +175,18 @@
 	protected TSBKMIPCreateSplitKeyEvent FOnCreateSplitKey = new TSBKMIPCreateSplitKeyEvent();
 
 	protected TSBKMIPJoinSplitKeyEvent FOnJoinSplitKey = new TSBKMIPJoinSplitKeyEvent();
+
+	/**
+	 * Number of doRequest calls since the last doStartProcess, whether or not a handler was set.
+	 */
+	private int FProcessRequestCount = 0;
+
+	/**
+	 * Number of doUndoResponeses calls since the last doStartProcess, whether or not a handler was
+	 * set.
+	 */
+	private int FProcessUndoCount = 0;
+
 	/**
 	 * Asks the authentication handler whether the credentials are acceptable and leaves the answer
 	 * in template. The handler must set template itself, because the flag is cleared first. For
@@ -206,31 +219,37 @@
 		}
 	}
 	/**
-	 * Fires the per-request hook if set; with no handler, processed keeps the value the caller
-	 * passed in.
+	 * Counts the request, then fires the per-request hook if set; with no handler, processed keeps
+	 * the value the caller passed in.
 	 */
 	protected void doRequest(int requestID, TElKMIPCredentialList credentials, TSBBoolean processed)
 {
+		// Counted before the hook runs, so the handler sees its own request in the total.
+		FProcessRequestCount++;
 		if (FOnRequest.method.code != null) {
 			FOnRequest.invoke(this, requestID, credentials, processed);
 		}
 	}
 	/**
-	 * Forwards a response message to the undo handler when one is set; otherwise the call does
-	 * nothing.
+	 * Counts the call, then forwards the response message to the undo handler when one is set;
+	 * otherwise the message is left alone.
 	 */
 	protected void doUndoResponeses(TElKMIPResponseMessage response)
 {
+		FProcessUndoCount++;
 		if (FOnUndoResponeses.method.code != null) {
 			FOnUndoResponeses.invoke(this, response);
 		}
 	}
 	/**
-	 * Fires the start hook when set. It has no flag argument, so the handler cannot report an
-	 * outcome through this call.
+	 * Clears the per-process counts, then fires the start hook when set. It has no flag argument,
+	 * so the handler cannot report an outcome through this call.
 	 */
 	protected void doStartProcess()
 {
+		// Cleared even when no start handler is set, so the counts never span two processes.
+		FProcessRequestCount = 0;
+		FProcessUndoCount = 0;
 		if (FOnStartProcess.method.code != null) {
 			FOnStartProcess.invoke(this);
 		}
@@ -548,6 +567,30 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	// Read-only counts of the current process...
+
+
+
+	/**
+	 * Requests dispatched since the current process started. The value stays readable after the
+	 * process ends, until the next one starts.
+	 */
+	public int getProcessRequestCount(){
+		return FProcessRequestCount;
+	};
+
+
+
+	/**
+	 * Response messages passed for undo since the current process started, including those for
+	 * which no undo handler was set.
+	 */
+	public int getProcessUndoCount(){
+		return FProcessUndoCount;
+	};
+
+
+
 	// Property read/write accessor getter methods...
 
 
